An avatar built from a remote URL always carries the same fallback icon and background, so a caller with a more fitting icon cannot use it there. Let callers choose the fallback for a URL avatar, either as a separate icon and background or by reusing an existing Resource. Avatars created from only a URL must keep today's fallbacks, and avatars with different fallbacks must not compare equal.

AvatarContent.Url takes only url in its constructor. fallbackIcon and fallbackBackground are body properties, initialised to AvatarIcon.External and AvatarBackground.Default, so every Url carries the same pair. The comment above them says that this is deliberate and that two instances with the same url therefore always compare equal. The cost is that a screen showing, say, a group or a service cannot ask for a matching icon. It has to accept the external one or give up the remote image.

The simplest remedy is to move the two properties into the primary constructor, with the same names, types and initial values as defaults. Code that reads content.fallbackIcon or content.fallbackBackground still finds them, and a call that passes only a URL still compiles. I prefer this to mutable properties, because the class is marked @Immutable and Compose relies on that promise. I also want a second constructor that takes a Resource, since that variant already pairs an icon with a background. It simply delegates to the primary constructor with fallback.icon and fallback.background. Storing the Resource itself as the only fallback property would be an alternative, but it would remove two property names that the rendering code probably reads.

The existing preview call AvatarContent.Url("dadada") shows the compatible case: today it gives AvatarIcon.External and AvatarBackground.Default, and it will give exactly those through the defaults. For a new case, take some other icon value named icon and a background named bg. At present Url("dadada", icon, bg) does not compile, because the constructor accepts one argument. Afterwards it holds icon and bg, and Url("dadada", AvatarContent.Resource(icon, bg)) holds the same two values. The overloads do not compete for the one-argument call, because the Resource parameter has no default.

Equality needs care, because Compose uses it to decide whether content has changed. According to the current comment, equals and hashCode already check both fallbacks, so their logic can stay as it is. What changes is the consequence: two instances with the same url can now differ, and they should, since a different fallback may be drawn. The old comment becomes false, so I replace it with a class-level one that states the new rule. The description at the top of the file mentions only a remote URL for this variant, so it should mention the fallback as well.

A test should pin down three things: a Url built from only a string keeps the two defaults, equal urls with different fallback icons are unequal, and the two ways of passing the same icon and background produce equal instances with equal hashes. It still has to be checked that the image loading code takes its fallback from these properties and not from constants of its own; otherwise a chosen icon would be stored but never drawn.

@@ -1,8 +1,8 @@
 /*
- * Describes what an avatar shows: a remote URL, a bundled icon with a background, or a contact's
- * initials. Each variant overrides equals, hashCode and toString by hand, so instances compare by
- * their field values the way data classes do. Together with @Immutable, this lets Compose treat an
- * equal new instance as unchanged content.
+ * Describes what an avatar shows: a remote URL with a fallback icon and background, a bundled icon
+ * with a background, or a contact's initials. Each variant overrides equals, hashCode and toString
+ * by hand, so instances compare by their field values the way data classes do. Together with
+ * @Immutable, this lets Compose treat an equal new instance as unchanged content.
  */
 package com.daldevo.unidroid.common.component.avatar
 
@@ -11,17 +11,23 @@
 @Immutable
 sealed class AvatarContent {
 
+    /**
+     * A remote image together with the icon and background that can stand in for it. The fallbacks
+     * are part of the content, so two Url instances with the same url but different fallbacks are
+     * not equal.
+     */
     @Immutable
     class Url(
-        val url: String
+        val url: String,
+        val fallbackIcon: AvatarIcon = AvatarIcon.External,
+        val fallbackBackground: AvatarBackground = AvatarBackground.Default
     ) : AvatarContent() {
 
         /**
-         * These fallbacks are fixed and not constructor parameters, so two Url instances with the
-         * same url always compare equal, even though equals and hashCode also check them.
+         * Takes both fallbacks from [fallback], for callers that already describe the avatar
+         * without its remote image as a Resource.
          */
-        val fallbackIcon: AvatarIcon = AvatarIcon.External
-        val fallbackBackground: AvatarBackground = AvatarBackground.Default
+        constructor(url: String, fallback: Resource) : this(url, fallback.icon, fallback.background)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
